The device-token upload job reports success as soon as it has queued the network request, before the server has answered. If the request fails or never gets a reply, the job is already finished and is not tried again, so this install may never be registered for notifications. A failure that happens before sending, such as a token lookup error, is retried with no limit. The job should only count as done once the server has accepted the token. Failed or unanswered uploads should be retried a bounded number of times, then give up.

Today `doWork` fetches the messaging token with `Tasks.await`, builds the JSON body and hands it to `RestClient.getInstance().post` with a `RequestListener`. The listener is asynchronous. `onRequestComplete` and `onRequestError` only write a trace. `doWork` then returns `Result.success()` on the very next line, before either callback can have run. WorkManager therefore marks the job finished whatever the server does. The only path to `Result.retry()` is the catch block, which covers failures before or during the hand-off, such as the token task failing or a `JSONException`. Those retries have no limit.

The worker runs on a WorkManager background thread, so it can block until the request resolves. I create a `CountDownLatch` of one and an `AtomicBoolean` at the start of the `try`. `onRequestComplete` sets the flag and counts down. `onRequestError` only counts down. After `post` returns, `doWork` waits on the latch with a timeout. If the latch times out, or the answer was an error, the job asks to run again. Only a completed request gives `Result.success()`. The listener probably runs on the main thread, since that is where such clients usually deliver. That still has to be checked, but either way it is not the worker thread, so the wait cannot deadlock. If `post` ever calls the listener on the calling thread before returning, the latch is simply already at zero and `await` returns at once.

I also considered keeping the job fire-and-forget and re-enqueueing a new request from inside `onRequestError`. That would start a fresh job with no attempt count and no backoff, and it would hide the real outcome from WorkManager. Blocking inside the worker keeps the request's result and the job's `Result` as the same thing. WorkManager's own retry and backoff handle the rest, under whatever policy `NavigationActivity` sets on its `OneTimeWorkRequest`.

For the bound I add `MAX_ATTEMPTS = 5` and a private `retryOrFail()` helper. It returns `Result.retry()` while `getRunAttemptCount() + 1 < MAX_ATTEMPTS`, and `Result.failure()` otherwise. `getRunAttemptCount()` is 0 on the first run, so runs 0 to 3 can retry and run 4, the fifth, gives up. The catch block now calls the same helper, so an endless token-lookup failure also stops after five runs instead of retrying forever. That is a deliberate change for callers: the job can now end in failure. The wait uses `RESPONSE_TIMEOUT_SECONDS = 60`. That is long enough for a slow mobile connection and well below the ten-minute limit WorkManager gives a single run. An `InterruptedException` from `await`, which comes when WorkManager stops the job, falls into the existing catch and goes through `retryOrFail()` as well.

Take two examples. The server answers the upload with an error. Today the trace "Device token not sent:" is written, but the job had already returned `Result.success()`, so nothing is sent again until the activity enqueues a new job. With the new code, the same callback counts the latch down with the flag still false, and on the first run `doWork` returns `Result.retry()`. If the fifth run also fails, it returns `Result.failure()`. In the second example the server accepts the token. Today and afterwards the outcome is `Result.success()`, but now only after `onRequestComplete` has run. The JSON body, the endpoint, `RequestCode.UPDATEDEVICETOKEN` and the flags passed to `post` stay exactly as they are, so the server sees the same request.

The class comment currently says only that the job sends the token. I extend it to say the job succeeds only once the server has accepted the request, and retries until `MAX_ATTEMPTS` runs. New imports are needed for `CountDownLatch`, `TimeUnit` and `AtomicBoolean`, all from the standard library. Nothing outside the class calls the new members, and the constructor signature that WorkManager uses is untouched.

A test with `TestListenableWorkerBuilder` and a stubbed `RestClient` should pin down three things. A completed request yields success. An error callback yields retry at run attempt 0 and failure at run attempt 4. A listener that never fires yields retry once the timeout passes, and the test should use a shortened timeout for that case.

@@ -18,11 +18,23 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Background job queued by NavigationActivity: sends this device's messaging token, with the
- * device's details, to the server so that it can send this install notifications.
+ * device's details, to the server so that it can send this install notifications. The job only
+ * succeeds once the server has accepted the request; failed or unanswered requests are retried
+ * until MAX_ATTEMPTS runs have been made.
  */
 public class UpdateFCMToken extends Worker {
+
+    /** Number of runs after which a failing job gives up instead of being retried again. */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /** How long a run waits for the server to answer before it counts the request as lost. */
+    private static final long RESPONSE_TIMEOUT_SECONDS = 60;
 
     public UpdateFCMToken(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -32,6 +44,8 @@
     @Override
     public Result doWork() {
         try {
+            final CountDownLatch answered = new CountDownLatch(1);
+            final AtomicBoolean delivered = new AtomicBoolean(false);
             String token = Tasks.await(FirebaseMessaging.getInstance().getToken());
             CustomerDetails user = CustomerDetails.getCurrentLoginUser();
             JSONObject jsonObject = new JSONObject();
@@ -46,17 +60,30 @@
                 @Override
                 public void onRequestComplete(RequestCode requestCode, Object response) {
                     Debug.trace("Device token sent:", String.valueOf(response));
+                    delivered.set(true);
+                    answered.countDown();
                 }
 
                 @Override
                 public void onRequestError(String errorMsg, int statusCode, RequestCode requestCode) {
                     Debug.trace("Device token not sent:", errorMsg);
+                    answered.countDown();
                 }
             }, RequestCode.UPDATEDEVICETOKEN, false, RequestType.POST, false);
-            return Result.success();
+            if (!answered.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                return retryOrFail();
+            }
+            return delivered.get() ? Result.success() : retryOrFail();
         } catch (Exception e) {
             e.printStackTrace();
-            return Result.retry();
+            return retryOrFail();
         }
     }
+
+    /**
+     * Asks WorkManager to run the job again, unless it has already been run MAX_ATTEMPTS times.
+     */
+    private Result retryOrFail() {
+        return getRunAttemptCount() + 1 < MAX_ATTEMPTS ? Result.retry() : Result.failure();
+    }
 }
